In the pointed speech log, the toast, like, voice-button, video-button and end steps say nothing about which pk or group they belong to. Only the popup and attend steps carry pkid and groupid, so the others can be tied to a group only by joining on the interaction id, which is guesswork if several groups share one. Callers that know the pair should be able to have it recorded on those five steps too, under the same field names. Existing calls must keep compiling and report exactly what they report today. The receive step stays as it is.

Each step of a pointed speech interaction becomes one event, built from an action label, the interaction id, whatever extra fields that step has, and a step number. The extra fields are uneven. The comment in the toast step says it outright: that step records only the interaction id, and pkid and groupid are attached to step "3.1" that follows it. The end step is described the same way, as closing the flow with just the interaction id.

That makes the toast row depend on a later row for its meaning. If a student sees the reminder and never confirms it, there is probably no "3.1" row to borrow the pair from, and that is the very case where one would want to know the group. The header also states that no call order is enforced, so nothing here guarantees that a row with the pair stands next to one without it.

The like, voice-button, video-button and end steps have the same gap. The calls made today hand over the interaction id, plus a flag and a user id for the two buttons, and nothing that identifies the group. An interaction id probably covers more than one group in a class, so joining on it alone can leave several candidates. Having the pair on the row itself removes that step.

The data is probably already at hand where it matters most. GroupSpeechPager calls sno2_1 and sno3_1 with (int) pkid and String.valueOf(groupid), and it also makes the toast, like and button calls. The end step is called from GroupSpeechBll, and whether the pair is in reach there still has to be checked. That is one reason the pair has to be something a caller may supply and not something it must.

I therefore give each of the five steps a second form under its existing name, taking pkId and groupId after the parameters it has now. Changing the present signatures would break every call, and giving the present forms placeholder values would put new fields into rows that do not have them today. Overloads avoid both: a caller opts in by passing two more arguments, and one that does not gets the row it gets now.

Another way would be to remember the pair from the popup step in a static field and attach it to everything afterwards. That is less typing for callers, but the header says no state is kept between calls, and I want that to remain true. A remembered pair could go stale between two interactions and label the second one with the first one's group, which is worse than having no group at all.

Take the toast step with interaction id "i1". Under the present lines sno3(debug, "i1") sends the label toast, the interaction id i1 and step 3.0. That call still sends precisely this. The new form, sno3(debug, "i1", 7, "12"), sends the same label, id and step, and in addition pkid as the text 7 and groupid as 12. Someone reading the rows can then place the reminder without looking for the confirmation.

For the audio button, sno3_3(debug, "i1", true, 5L, 7, "12") yields the label voice-button, ismute as true, muteuserId as 5, pkid as 7, groupid as 12 and step 3.3. The video form differs only in the label video-button and step 3.4. I append the pair after muteUserId so that the leading arguments read the same in both forms. The argument counts differ, four against six here and two against four elsewhere, so no existing call becomes ambiguous.

The like step needs some care because it is the one step sent through umsAgentDebugPv. Its second form has to use that channel too; copying the body of a neighbouring step would silently move it to umsAgentDebugInter and split likes between two kinds of event. Label, step number and channel must be equal in both forms of every step, and a caller must use one form or the other for a given moment, since calling both would count the step twice. I put that in the header.

I keep pkId as an int and groupId as a String, because that is how the popup and attend calls pass them. A long might look more generous, but then an unusually large value would be narrowed in some rows and not in others, and the rows would no longer match each other. The group value is stored as it is given, with no substitution, so a caller should turn it into text the same way it does for the attend step. I leave the receive step alone: it is called from GroupSpeechDriver on arrival of the message, and the popup step that follows already has the pair.

Three comments need mending along with this. The header counts eight static methods, which stops being true, so I drop the count instead of replacing it with another that will age. The toast comment and the end comment describe their steps as having only the interaction id, which from now on holds for one form of each. One thing I notice but do not touch is that the pager passes enableAudio and enableVideo where the parameter is called isMute; whether that polarity is intended has to be checked separately, and the new forms treat the flag plainly as true or false.

A test should use a stand-in LiveAndBackDebug that captures the event type and the data. For each of the five steps it should call both forms with the same leading arguments and check that the second result equals the first plus pkid and groupid, and that the first has neither key. It should check that both forms of the like step arrive through umsAgentDebugPv and the other four through umsAgentDebugInter. For the buttons it is worth running the flag both ways, so that ismute comes out as true and as false.

@@ -1,10 +1,14 @@
 /*
  * Reports each step of a pointed speech interaction, where a student is named to speak, as one
- * event under a fixed event type. Each of the eight static methods builds a new StableLogHashMap
- * from an action label. It adds the interaction id, optional pkid and groupid or mute fields, and
+ * event under a fixed event type. Each static method builds a new StableLogHashMap from an action
+ * label. It adds the interaction id, optional mute fields, optional pkid and groupid, and
  * a step number through addSno, then passes the data to the given LiveAndBackDebug. No state is
  * kept between calls, and no call order is enforced. Most steps go through umsAgentDebugInter;
  * only the like step uses umsAgentDebugPv.
+ *
+ * The toast, like, voice-button, video-button and end steps each have a second form that also
+ * records pkid and groupid, for callers that know them. Label, step number and channel are the
+ * same in both forms, so report a step through one of them, never through both.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupspeech.log;
 
@@ -56,10 +60,22 @@
      * @param interactionId
      */
     public static void sno3(LiveAndBackDebug debug, String interactionId) {
-        // The "toast" step records only the interaction id. The pkid and groupid for this flow are
-        // attached to the step "3.1" that follows it.
+        // This form of the "toast" step records only the interaction id. The form below adds pkid
+        // and groupid, the same two fields that step "3.1" carries.
         StableLogHashMap stableLogHashMap = new StableLogHashMap("toast");
         stableLogHashMap.addInteractionId(interactionId);
+        stableLogHashMap.addSno("3.0");
+        debug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
+    }
+
+    /**
+     * 收到助教老师石锤提醒，同时记录pkid和groupid
+     */
+    public static void sno3(LiveAndBackDebug debug, String interactionId, int pkId, String groupId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap("toast");
+        stableLogHashMap.addInteractionId(interactionId);
+        stableLogHashMap.put("pkid", String.valueOf(pkId));
+        stableLogHashMap.put("groupid", groupId);
         stableLogHashMap.addSno("3.0");
         debug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
     }
@@ -95,6 +111,18 @@
     }
 
     /**
+     * 老师给组员点赞，同时记录pkid和groupid
+     */
+    public static void sno3_2(LiveAndBackDebug debug, String interactionId, int pkId, String groupId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap("like");
+        stableLogHashMap.addInteractionId(interactionId);
+        stableLogHashMap.put("pkid", String.valueOf(pkId));
+        stableLogHashMap.put("groupid", groupId);
+        stableLogHashMap.addSno("3.2");
+        debug.umsAgentDebugPv(event_type, stableLogHashMap.getData());
+    }
+
+    /**
      * 关闭音频上传
      * @param debug
      * @param interactionId
@@ -111,6 +139,21 @@
     }
 
     /**
+     * 关闭音频上传，同时记录pkid和groupid
+     */
+    public static void sno3_3(LiveAndBackDebug debug, String interactionId, boolean isMute, long muteUserId,
+                              int pkId, String groupId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap("voice-button");
+        stableLogHashMap.addInteractionId(interactionId);
+        stableLogHashMap.put("ismute",isMute?"true":"false");
+        stableLogHashMap.put("muteuserId",String.valueOf(muteUserId));
+        stableLogHashMap.put("pkid", String.valueOf(pkId));
+        stableLogHashMap.put("groupid", groupId);
+        stableLogHashMap.addSno("3.3");
+        debug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
+    }
+
+    /**
      * 关闭视频上传
      * @param debug
      * @param interactionId
@@ -126,6 +169,21 @@
     }
 
     /**
+     * 关闭视频上传，同时记录pkid和groupid
+     */
+    public static void sno3_4(LiveAndBackDebug debug, String interactionId, boolean isMute, long muteUserId,
+                              int pkId, String groupId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap("video-button");
+        stableLogHashMap.addInteractionId(interactionId);
+        stableLogHashMap.put("ismute",isMute?"true":"false");
+        stableLogHashMap.put("muteuserId",String.valueOf(muteUserId));
+        stableLogHashMap.put("pkid", String.valueOf(pkId));
+        stableLogHashMap.put("groupid", groupId);
+        stableLogHashMap.addSno("3.4");
+        debug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
+    }
+
+    /**
      * 退出上台视频
      * @param debug
      * @param interactionId
@@ -133,8 +191,20 @@
     public static void sno4(LiveAndBackDebug debug, String interactionId) {
         StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
         stableLogHashMap.addInteractionId(interactionId);
-        // Step "4.0" closes the flow with just the interaction id.
+        // Step "4.0" closes the flow. This form carries just the interaction id.
         stableLogHashMap.addSno("4.0");
         debug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
     }
+
+    /**
+     * 退出上台视频，同时记录pkid和groupid
+     */
+    public static void sno4(LiveAndBackDebug debug, String interactionId, int pkId, String groupId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
+        stableLogHashMap.addInteractionId(interactionId);
+        stableLogHashMap.put("pkid", String.valueOf(pkId));
+        stableLogHashMap.put("groupid", groupId);
+        stableLogHashMap.addSno("4.0");
+        debug.umsAgentDebugInter(event_type, stableLogHashMap.getData());
+    }
 }
